The suggestion list under the login text field can only be used by touch. Someone on a hardware keyboard sees matching suggestions but cannot choose one, and Enter always goes to the form.

While the list has rows, Down and Up should move a visible highlight through them, wrapping at both ends and keeping the highlighted row in view. Enter should choose the highlighted row instead of triggering the form's Enter action, and Escape should close the list. A change of text or suggestions clears the highlight. With nothing highlighted, Enter behaves as today, and Tab never picks.

The key handler in `InputLogin` knows two keys. Enter goes to `onEnterPressed` and Tab goes to `onTabPressed`, and every other key falls into the `else` branch and returns false. Nothing in that handler looks at `isSuggestionVisible` or `filteredSuggestions`, so the suggestion list plays no part in what a key does. The only way to choose a row is the `clickable` modifier on it.

For a keyboard user this is worse than a missing shortcut. Down is not consumed, so it passes on to the field and from there possibly to the focus system. If focus does leave the field, the focus handler sets `isSuggestionVisible` to false, because it requires `focusState.isFocused`. Moving focus towards the list would therefore hide the list. That rules out making the rows reachable through ordinary focus traversal, unless the rule for hiding the list changes as well.

I prefer to leave focus in the text field and let the field's own key handler drive the list. The text stays editable while a row is highlighted, and the existing focus rule remains valid as it stands. It also fits the structure already here, since `onPreviewKeyEvent` sees each key before the field does.

The new state is a position, `highlightedIndex`, with `NO_HIGHLIGHT` meaning that no row is highlighted. I choose a position over the suggestion string because the rows are keyed by position and duplicate strings appear as separate rows. Two equal strings would otherwise both light up, and the arrow keys could not tell which of them to move on from.

A position is only meaningful for one particular filtered list. I therefore pass `value` and `suggestions` as keys to `remember`, so the position starts again at `NO_HIGHLIGHT` whenever either changes. This happens during composition, so no frame shows the old position over new rows, which an effect that resets it afterwards could allow. It also covers text that the caller changes without an edit in the field. As a last guard, the Enter branch reads the row with `getOrNull`.

Take `value` "an" with the suggestions "Anna", "Dan" and "Bob". The filter keeps "Anna" and "Dan". Under the present lines, Down returns false, and a following Enter calls `onEnterPressed` if it is set, with "an" still in the field. Under the new lines, the first Down moves the position from -1 to 0 and highlights "Anna", and a second Down moves it to 1 and highlights "Dan". Enter then calls `onSuggestionSelected` with "Dan" and does not call `onEnterPressed`.

The wrapping arithmetic belongs in a small function, `moveHighlight`, which needs no Compose runtime. With two rows, Down from position 1 gives (1 + 1 + 2) % 2, which is 0, and Up from position 0 gives (0 - 1 + 2) % 2, which is 1. The unhighlighted case needs its own branch: Up from -1 should reach the last row, while the modulo formula would give 0 for two rows. The function assumes at least one row, and the handler guarantees this by calling it only when `hasRows` is true.

The least obvious edge case is a held Enter key. A pick closes the list on the down event, but Android keeps sending down events while the key is held. The list is closed by then, so the next repeat would fall through to `onEnterPressed`, and one long press would both pick a suggestion and trigger the form's action. I store the key code in `answeredKeyCode` and consume every further event of that key until its up event arrives. Escape uses the same mechanism, so the rest of its press does not leak out either.

That field must not become stale. If the caller moves focus inside `onSuggestionSelected`, the up event may go to another field and never arrive here. The focus handler therefore clears `answeredKeyCode`. For the same reason I set it before calling `selectSuggestion`: if it were set afterwards, a focus change during the callback would clear it too early, and the later assignment would leave it set.

The list should only claim keys when it has something to offer. `isSuggestionVisible` can be true while the filter has matched nothing, so the handler works with `hasRows`, which requires both. For `value` "xyz" with the same three suggestions, Down, Up and Escape still return false and Enter still goes to `onEnterPressed`. Tab keeps its branch unchanged. I do not let it pick a row, because a caller that sets `onTabPressed` probably uses it to move to the next field, and Tab would then have two meanings.

Touch and keyboard picks should end in the same state, so both go through `selectSuggestion`. It calls the callback first and hides the list afterwards, which is the order the row callback already uses. It also resets the highlight explicitly. The `remember` keys alone would not do that when the picked string equals the current text, because then neither key changes. Once the list is closed by Escape, the arrow keys do not open it again, so they regain their normal meaning in the field.

The list is capped at 150dp, so a highlight can move to a row that is scrolled out of view. A `LaunchedEffect` keyed on the position reveals the row. I scroll only when the row is cut off or absent, since a plain `scrollToItem` for every move would make the list jump although the row is already readable. A row cut off at the bottom is brought in by exactly the missing distance, and the other cases use `scrollToItem`.

The highlight uses `M360Theme.colors.gallery` as a background on the same area that reacts to a tap. How well that colour contrasts with the default text colour in dark mode still has to be checked, so I want a preview of the list with one row highlighted in both modes. Colour alone tells a screen reader nothing, so the highlighted row also sets the `selected` semantics property. Only that row sets it, so the other rows keep the semantics they have now.

Unit tests should pin down `moveHighlight` from -1 in both directions, at both ends, and in a list with a single row. A Compose UI test should send Down and Enter and check that only `onSuggestionSelected` fires, and it should repeat the Enter down event to show that `onEnterPressed` stays silent. Further cases worth fixing are Enter without a highlight, Escape followed by Enter, and a text change that clears the highlight. The signature of `InputLogin` does not need to change, so existing calls keep compiling.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a login form: a text field with a dropdown of suggestions filtered
  * by its text, an error line, a vertical reveal wrapper, a separator chosen from the login state,
  * and an offline banner. The caller owns the field's text and receives edits and picked
- * suggestions through callbacks. InputLogin keeps only one piece of local state, whether its
- * suggestion list is shown, which focus changes, edits and picks update.
+ * suggestions through callbacks. InputLogin keeps only the state of its suggestion list: whether
+ * the list is shown, which row the arrow keys have highlighted, and which key press the list has
+ * already answered.
  */
 package com.m360.android.login.ui.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -54,6 +62,17 @@
 import com.m360.android.login.R
 import com.m360.mobile.login.ui.login.LoginUiModel
 
+// Value of the highlighted position while no suggestion row is highlighted.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * Text field with a list of the [suggestions] that match its text.
+ *
+ * While the list has rows, a hardware keyboard can drive it from the field: Down and Up move a
+ * highlight through the rows, Enter picks the highlighted row through [onSuggestionSelected], and
+ * Escape closes the list. Enter goes to [onEnterPressed] only when no row is highlighted. Tab never
+ * picks a row.
+ */
 @Composable
 fun InputLogin(
     modifier: Modifier = Modifier,
@@ -68,9 +87,15 @@
     onTabPressed: (() -> Unit)? = null,
     onSuggestionSelected: (String) -> Unit,
 ) {
-    // Remembered across recompositions; set by focus, edits and picks, and it is the only thing
-    // that decides whether the list is drawn.
+    // Remembered across recompositions; set by focus, edits, picks and Escape, and it is the only
+    // thing that decides whether the list is drawn.
     var isSuggestionVisible by remember { mutableStateOf(false) }
+    // Position in filteredSuggestions of the row the arrow keys have reached. It starts again at
+    // NO_HIGHLIGHT when the text or the suggestions change, since the same position may then hold
+    // another string.
+    var highlightedIndex by remember(value, suggestions) { mutableStateOf(NO_HIGHLIGHT) }
+    // Code of a key that has closed the list and has not been released yet.
+    var answeredKeyCode by remember { mutableStateOf<Int?>(null) }
     // Recomputed on each recomposition as a case-insensitive substring match; with value "an",
     // "Anna" and "Dan" are kept and "Bob" is dropped.
     val filteredSuggestions = suggestions.filter {
@@ -83,17 +108,72 @@
         .fillMaxWidth()
         .onFocusChanged { focusState ->
             isSuggestionVisible = focusState.isFocused && value.isNotBlank()
+            highlightedIndex = NO_HIGHLIGHT
+            // The release of a key may go to another field once focus has moved.
+            answeredKeyCode = null
         }
 
-    // The key event is consumed only when a matching handler is set
+    val closeSuggestions = {
+        isSuggestionVisible = false
+        highlightedIndex = NO_HIGHLIGHT
+    }
+    // Shared by taps and the Enter key, so both leave the list in the same state.
+    val selectSuggestion = { suggestion: String ->
+        onSuggestionSelected(suggestion)
+        closeSuggestions()
+    }
+
+    // While the list has rows it answers its own keys first; any other key event is consumed only
+    // when a matching handler is set.
     val modifier = focusModifier.onPreviewKeyEvent { keyEvent ->
         // Both the key's down and up events are consumed, and the handler runs on the down one.
         val isKeyDown = keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN
-        when (keyEvent.nativeKeyEvent.keyCode) {
+        val keyCode = keyEvent.nativeKeyEvent.keyCode
+        val hasRows = isSuggestionVisible && filteredSuggestions.isNotEmpty()
+        val highlightedSuggestion =
+            if (hasRows) filteredSuggestions.getOrNull(highlightedIndex) else null
+        when {
+            // A held key repeats its down event after the list has closed; without this, one long
+            // press of Enter would pick a suggestion and then run onEnterPressed too.
+            keyCode == answeredKeyCode -> {
+                if (!isKeyDown) answeredKeyCode = null
+                true
+            }
+            hasRows && keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isKeyDown) {
+                    highlightedIndex =
+                        moveHighlight(highlightedIndex, step = 1, count = filteredSuggestions.size)
+                }
+                true
+            }
+            hasRows && keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isKeyDown) {
+                    highlightedIndex =
+                        moveHighlight(highlightedIndex, step = -1, count = filteredSuggestions.size)
+                }
+                true
+            }
+            hasRows && keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                if (isKeyDown) {
+                    answeredKeyCode = keyCode
+                    closeSuggestions()
+                }
+                true
+            }
+            highlightedSuggestion != null && keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (isKeyDown) {
+                    // Set before the pick, whose callback may move focus and so clear it again.
+                    answeredKeyCode = keyCode
+                    selectSuggestion(highlightedSuggestion)
+                }
+                true
+            }
             // With no handler, null?.let gives null, which is not equal to Unit, so the
             // lambda returns false and the key passes on to the field.
-            KeyEvent.KEYCODE_ENTER -> onEnterPressed?.let { if (isKeyDown) it() } == Unit
-            KeyEvent.KEYCODE_TAB -> onTabPressed?.let { if (isKeyDown) it() } == Unit
+            keyCode == KeyEvent.KEYCODE_ENTER ->
+                onEnterPressed?.let { if (isKeyDown) it() } == Unit
+            keyCode == KeyEvent.KEYCODE_TAB ->
+                onTabPressed?.let { if (isKeyDown) it() } == Unit
             else -> false
         }
     }
@@ -124,10 +204,8 @@
     if (isSuggestionVisible) {
         SuggestionsList(
             suggestionsFiltered = filteredSuggestions,
-            onSuggestionSelected = {
-                onSuggestionSelected(it)
-                isSuggestionVisible = false
-            }
+            highlightedIndex = highlightedIndex,
+            onSuggestionSelected = selectSuggestion,
         )
     }
 }
@@ -135,19 +213,35 @@
 @Composable
 private fun SuggestionsList(
     suggestionsFiltered: List<String>,
+    highlightedIndex: Int,
     onSuggestionSelected: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // The arrow keys can reach rows that are scrolled out of the capped height.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            listState.revealRow(highlightedIndex)
+        }
+    }
+
     // Capped at 150dp so long lists scroll inside it instead of pushing the form down.
     LazyColumn(
         modifier = Modifier
-            .heightIn(max = 150.dp)
+            .heightIn(max = 150.dp),
+        state = listState
     ) {
         // Rows are keyed by position, so duplicate strings appear as separate rows.
-        items(suggestionsFiltered) { suggestion ->
+        itemsIndexed(suggestionsFiltered) { index, suggestion ->
+            val isHighlighted = index == highlightedIndex
             Row(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxWidth()
+                    .background(
+                        if (isHighlighted) M360Theme.colors.gallery else Color.Transparent
+                    )
+                    // Tells accessibility services what the background shows on screen.
+                    .semantics { if (isHighlighted) selected = true }
                     .clickable { onSuggestionSelected(suggestion) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -161,6 +255,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the position reached from [current] by moving one row down ([step] 1) or up ([step] -1)
+ * in a list of [count] rows, which must be at least one. The move wraps at both ends. With no row
+ * highlighted yet, it goes to the first row when moving down and to the last when moving up.
+ */
+internal fun moveHighlight(current: Int, step: Int, count: Int): Int = when {
+    current == NO_HIGHLIGHT -> if (step > 0) 0 else count - 1
+    else -> (current + step + count) % count
+}
+
+/**
+ * Scrolls only as far as needed to show the whole row at [index], and not at all when it is already
+ * fully visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < layout.viewportStartOffset) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
+    }
+}
+
+/**
+ * Shows the second row highlighted, as after pressing Down twice.
+ */
+@PreviewLightAndDarkMode
+@Composable
+private fun SuggestionsListPreview() {
+    M360Theme {
+        SuggestionsList(
+            suggestionsFiltered = listOf("Anna", "Dan", "Hannah"),
+            highlightedIndex = 1,
+            onSuggestionSelected = {},
+        )
     }
 }
 
